In the lookup table editor, the trailing blank row only accepts a time first. Its value cell stays locked until a time is present, so anyone reading points from a source that lists the value first has to work backwards.

Let the blank row be filled from either cell. A value entered first should show there, can be changed or cleared, and becomes part of a new point once a time is entered. Until then the lookup table stays untouched. A time that already exists is still ignored and leaves the value waiting. Switching indices or table discards it.

The blank row is where every new point starts, and at present it has a fixed order. `isCellEditable` allows column 0 freely but allows column 1 only when `getValueAt(row, 0)` is not null, and for the blank row that is always null. The comment there says as much: the blank row accepts a time first. The rule is a limit of the model and not of the data, because a point is just a pair and nothing about the pair prefers one half over the other.

The cause is that the model has nowhere to put a value without a time. The entry is keyed by time, as `entry.getLookupValue(t)` and `entry.add(t, null)` both show, and the local `time` list holds only times. A time without a value can be stored, since the blank row branch does exactly that, but a value without a time has no key to be stored under. So unlocking the cell is not enough; the value needs a place to wait.

Simply relaxing `isCellEditable` would make things worse. Take times [1, 5, 9] and a value of 7 set at row 3, column 1. Under the present lines `setValueAt` goes past the time branch and asks for the time at row 3 of a three-element list, which throws an `IndexOutOfBoundsException`. With no entry for the current indices it is slightly worse: the value first triggers `createEntry`, which puts an empty entry into the lookup table, and only then does the lookup of row 0 in an empty list fail.

I therefore keep the waiting value in the model itself, in a `pendingValue` field that belongs to the blank row. `getValueAt` returns it for column 1 of that row and null for column 0, so the user sees what was typed. The lookup table knows nothing of it until a time arrives, which matters because anything that reads the table in the meantime should not meet half a point.

The alternative the code hints at is to put a null into `time` as a placeholder, since several places already test a time for null. I decide against it. The blank row would become an ordinary row with a second blank row under it, the list would stop mirroring the entry's time points in ascending order, and every search through it would need to step around the placeholder. Storing the value under some invented time is worse still, because that would be real data in the lookup table.

Following the same example under the new lines: setting 7 at row 3, column 1 stores it as pending and reports that one cell as updated, and the list stays [1, 5, 9]. Setting 6 at row 3, column 0 then finds position 2, gives [1, 5, 6, 9], and calls `entry.add` with 6 and 7. The new row 2 shows 6 and 7, and the blank row, now row 4, is empty again.

Entry creation has to come after the pending check. In the new order, a value typed into the blank row of a table with no matching entry returns from `setValueAt` before `createEntry` is reached, so no empty entry appears for those indices. The first time typed creates the entry, and the waiting value goes in with that first point. I adjust the comment there, because it is no longer true that any non-null edit creates the entry.

A time that is already present needs a decision. Today such a time typed into the blank row is ignored, and I keep that. What is new is the question of the waiting value: with [1, 5, 9], a pending 7 and a typed time of 5, I could overwrite the value at 5, drop the 7, or leave it. Overwriting an existing point from the blank row would be a surprise, and dropping the value loses what the user typed. So it stays pending, and the user can type another time.

Clearing follows from the same rule. A null in the blank row's value cell forgets the pending value and updates the cell; if nothing is pending, nothing happens and no event goes out, which matches the silence of today. A null in the blank row's time cell has no time to remove and leaves the pending value alone, so committing an empty time editor by accident does not cost the user the value.

The pending value must not travel between entries. `setIndices` switches the model to another entry, and a 7 typed for one material must not become a point for the next one, so I reset the field there, ahead of the branch on `indices`. Keeping one pending value per index combination would be possible, but it would hold unsaved input that is out of sight, and I see no good moment to tell the user about it. The caller that binds a new table goes through `setContainer`, which probably relies on `setIndices` for its reset and so gets the same clearing; that is worth confirming in a test.

Events need one addition. When a time completes the blank row, one row is inserted at the sorted position, and that event stays as it is. The blank row at the bottom also loses its pending value, which an insertion event higher up does not say, so I report that single cell as updated too, only when there was a value. In the example that is an insertion at row 2 followed by an update of row 4, column 1. The value panel brackets some work with `setEditInProgress`, and since both notifications use the ordinary fire methods, they should be treated like the rest of the model's events there.

The insertion logic moves into a method of its own, `addTimePoint`, because the blank row's branch now does more than place a time and `setValueAt` is already deeply nested. Its search stops at the same place as before: at the end of the list, at a null, or at the first time that is not smaller than the new one. The branch that changes the time of an existing row has a different job, as it carries an existing value along, and I leave it alone.

Existing callers keep what they get today. The model test sets a time of 1.0 at row 0, column 0 and then 5.0 at row 0, column 1; after the first call row 0 is a real row, so the second call takes the ordinary value path. The difference a caller can notice is that column 1 of the blank row is now editable while the model is, and that setting it no longer throws. A caller that sets an already existing time in the blank row and then a value in the same row now leaves that value waiting there, where before the second call failed.

A test should pin the value-first order on an empty table and between existing points, checking the row position, the stored value and the empty blank row afterwards. It should check that a lone value creates no entry for the indices, that a duplicate time leaves the value in place, that a null clears it, and that `setIndices` discards it. A listener check on the insertion and the update of the blank cell would guard the least obvious part.

@@ -1,6 +1,8 @@
 /*
  * Table model editing one entry of a lookup table, chosen by index values: each row pairs a time
  * point, or argument value, with its lookup value, and a trailing blank row takes a new point.
+ * The blank row can be filled from either cell: a value typed first waits in the model, outside the
+ * lookup table, until its time is typed.
  * setContainer binds the table and resets the indices, setIndices loads the matching entry and
  * copies its time points into a local list, and setValueAt keeps that list and the entry in step.
  * While an edit is in progress every table event is swallowed, and one data change is fired when
@@ -44,6 +46,12 @@
      */
     List<Double> time;
 
+    /**
+     * Value typed into the blank row before its time, or null. It is not part of the entry until
+     * the blank row gets a time.
+     */
+    private Double pendingValue;
+
     String timeUnit;
 
     boolean editInProgress;
@@ -91,6 +99,8 @@
 
     public void setIndices(Object[] indices) {
 	this.indices = indices;
+	// A value still waiting for its time belongs to the entry being left.
+	pendingValue = null;
 	if (indices == null || lookupTable == null) {
 	    entry = null;
 	    time = null;
@@ -134,9 +144,17 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-	// A value cell becomes editable only once its row has a time, so the blank row accepts a time
-	// first.
-	return editable && (col == 0 || getValueAt(row, 0) != null);
+	// The blank row accepts its time and its value in any order; in other rows a value cell is
+	// editable only if the row has a time.
+	return editable
+		&& (col == 0 || isBlankRow(row) || getValueAt(row, 0) != null);
+    }
+
+    /**
+     * True for the trailing row that takes a new point.
+     */
+    private boolean isBlankRow(int row) {
+	return row == getRowCount() - 1;
     }
 
     public String getColumnName(int col) {
@@ -170,7 +188,11 @@
     }
 
     public Object getValueAt(int row, int col) {
-	// Rows past the last time point, such as the blank row, show nothing.
+	// The blank row has no time yet, but shows a value that waits for one.
+	if (isBlankRow(row)) {
+	    return col == 0 ? null : pendingValue;
+	}
+	// Rows past the blank row show nothing.
 	if (entry != null && row < time.size()) {
 	    Double t = time.get(row);
 	    if (col == 0) {
@@ -183,33 +205,22 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
+	if (col != 0 && isBlankRow(row)) {
+	    // No time to store the value under yet, so neither the entry nor the lookup table is
+	    // touched.
+	    setPendingValue((Double) value);
+	    return;
+	}
 	if (value != null) {
 	    if (entry == null) {
-		// The first non-null edit creates the entry and stores it in the lookup table under the
+		// The first time typed creates the entry and stores it in the lookup table under the
 		// current indices.
 		createEntry();
 	    }
 	    if (col == 0) {
 		Double t = (Double) value;
 		if (row == time.size()) {
-		    // A time typed into the blank row is ignored if already present, otherwise inserted in
-		    // order with no value; example: times [1, 5, 9] and t = 6 give i = 2 and [1, 5, 6, 9].
-		    if (time.contains(t)) {
-			return;
-		    } else {
-			// Insert the new time point in sorted order with an empty value
-			int i;
-			for (i = 0; i < time.size(); i++) {
-			    if (time.get(i) != null && t > time.get(i)) {
-				continue;
-			    } else {
-				break;
-			    }
-			}
-			time.add(i, t);
-			entry.add(t, null);
-			fireTableRowsInserted(i, i);
-		    }
+		    addTimePoint(t);
 		} else {
 		    if (time.contains(t)) {
 			// Already exists
@@ -260,6 +271,42 @@
 	}
     }
 
+    /**
+     * Keeps a value typed into the blank row until its time is typed; null forgets it.
+     */
+    private void setPendingValue(Double value) {
+	if (value == null && pendingValue == null) {
+	    return;
+	}
+	pendingValue = value;
+	fireTableCellUpdated(getRowCount() - 1, 1);
+    }
+
+    /**
+     * Turns the blank row into a point at time t, with the pending value if there is one. A time
+     * that is already present is ignored, and the pending value then keeps waiting.
+     */
+    private void addTimePoint(Double t) {
+	if (time.contains(t)) {
+	    return;
+	}
+
+	// Insert in sorted order; example: times [1, 5, 9] and t = 6 give i = 2 and [1, 5, 6, 9].
+	int i = 0;
+	while (i < time.size() && time.get(i) != null && t > time.get(i)) {
+	    i++;
+	}
+	Double value = pendingValue;
+	pendingValue = null;
+	time.add(i, t);
+	entry.add(t, value);
+	fireTableRowsInserted(i, i);
+	if (value != null) {
+	    // The value has moved to the new row, so the blank row is empty again.
+	    fireTableCellUpdated(time.size(), 1);
+	}
+    }
+
     private void createEntry() {
 	if (entry == null) {
 	    entry = new LookupTableEntry();
